The crop view lets a pinch enlarge the picture without any bound. Fingers spread far apart can blow a photo up until the frame holds a few dozen source pixels, and the cropped output is then a blurry smear. A very large bitmap also opens at its natural size, which can already be many times larger than the frame. I want a zoom ceiling, measured relative to the size at which the picture just covers the frame. It should have a sensible default of four times, and the screen should be able to change or lift it. A pinch should stop at the limit, and any placement beyond it should be brought back.

Every placement of the picture in this view goes through one Matrix. centerImage is the only place that corrects it. It measures the mapped drawable rectangle against cropRect, computes the factor that makes both sides reach the frame, and applies it only when that factor is above 1. It then translates so that no edge lies inside the frame. The comment there says it plainly: a picture larger than the frame is never shrunk. In the pinch branch of onTouchEvent, the factor is distance(event) / startDistance, applied to savedMatrix around midX, midY. Nothing bounds it from above, so the only limit is how far apart two fingers can get on the screen.

Here is what that allows. Take a 1170x936 picture that exactly covers a 936x936 frame, and pinch from 100 px apart to 600 px apart. The factor is 6, and the picture becomes 7020x5616. centerImage sees a cover factor of max(936/7020, 936/5616), about 0.17. That is not above 1, so it leaves the picture alone. A second pinch multiplies again. cropBitmap then stretches whatever little region sits under the frame up to the requested output size, so the result is mostly interpolation.

The same gap shows up without any gesture. resetImage clears the matrix, which leaves the picture at its natural size, and relies on centerImage, which only ever enlarges. An 8000x6000 bitmap under that 936x936 frame has a cover factor of max(0.117, 0.156) = 0.156. It therefore opens 6.4 times larger than the size at which it would just cover the frame, and the user sees a small crop of the middle of the photo.

The useful unit for a limit is not the matrix's scale. The matrix may hold a quarter turn, because the rotate action works on this matrix and swaps cropWidth and cropHeight. The useful unit is also not a fixed pixel ratio. What matters to the user is how much larger the picture is than the smallest size at which it still covers the frame. The cover factor that centerImage already computes is exactly the inverse of that: a picture at 1 / coverFactor times its covering size. So the limit reads naturally as "the cover factor may not drop below 1 / maxZoom", or equivalently "coverFactor * maxZoom must be at least 1". Because it works purely on mapped bounds, it does not care whether the matrix is rotated. imageBounds already handles quarter turns through mapRect. I will pull the cover-factor expression into a small private helper, coverScale, so that centerImage and the pinch code share it.

The correction goes into centerImage as an else branch of the existing enlarge step. When the factor is above 1 the picture is too small and gets enlarged, as before. Otherwise, if coverScale * maxZoom is below 1, I scale by exactly that product. The new cover factor becomes coverScale divided by coverScale * maxZoom, which is 1 / maxZoom, so the picture ends up exactly maxZoom times its covering size. Since maxZoom is never below 1, the picture still covers the frame. The single-edge translation that follows therefore keeps its assumption that at most one edge per axis lies inside the frame. The two branches cannot both apply: the first needs a factor above 1, and the second needs it below 1 / maxZoom, which is at most 1. I scale around the frame centre. That keeps the part of the picture the user is looking at in place, and the translation afterwards settles any edge.

With the default of 4, the 8000x6000 example now gives 0.156 * 4 = 0.624. The picture shrinks by 0.624 to 4992x3744, and 3744 / 936 is exactly 4. A 4000x3000 bitmap gives max(0.234, 0.312) * 4 = 1.248. That is not below 1, so it still opens at its natural size as today. Smaller pictures that need enlarging behave exactly as before.

Relying on centerImage alone would make pinching feel wrong. Past the limit, centerImage would shrink around the frame centre rather than the pinch midpoint, so the picture would slide under the fingers. So the pinch branch also clamps the factor itself. matrix is set from savedMatrix first, which means imageBounds at that moment measures the snapshot. After scaling by s, its cover factor becomes coverScale / s. Requiring that to stay at least 1 / maxZoom gives s at most coverScale * maxZoom. In the 1170x936 example the snapshot's cover factor is 1, the pinch asks for 6, and the clamp allows 4: the picture stops at 4680x3744, still anchored at midX, midY. centerImage still runs afterwards. It may see a product like 0.9999999 from float rounding and shrink by that amount, which is invisible. The clamp can also come out below 1 if the snapshot was already past a newly lowered limit. In that case the pinch simply shrinks around the midpoint, which is correct.

Because centerImage carries the limit, every other path picks it up without further work. Every touch move calls centerImage. The rotate action in the crop screen calls recalculateBounds and then centerImage after swapping cropWidth and cropHeight. Swapping a non-square frame changes the covering size, so a picture that sat exactly at the limit can end up slightly past it. It is then trimmed at the same moment it is re-covered. setCropSize and setImageBitmap go through resetImage, which also ends in centerImage.

The option itself is a public setMaxZoom with a matching getter. Values below 1 become 1, which means the picture stays at its covering size and pinching out does nothing. NaN also becomes 1: Math.max propagates NaN, so I test for it explicitly. Float.POSITIVE_INFINITY is the way to remove the limit. Then coverScale * maxZoom is infinite, the else branch never fires, and the pinch clamp is a min against infinity. That reproduces today's behaviour exactly. The setter applies the new limit at once when the view has a size, by running centerImage and setImageMatrix. It refreshes savedMatrix only when no gesture is in progress. Mid-gesture, the snapshot has to stay the gesture's starting point, or the next drag move would jump, and the next move re-applies the limit anyway.

A maintainer could consider a plain public field, like rotation or cropWidth. I prefer a setter here, because a raw field write would neither validate the value nor re-fit the picture. No caller needs the field itself, and the crop activity only calls setCropSize and setImageBitmap on the view. A DEFAULT_MAX_ZOOM constant documents the default and lets callers restore it.

What a caller will notice: pinches now stop at four times the covering size, and very large bitmaps open shrunk to that size instead of at natural size. Everything else is unchanged, including the public fields the rotate action touches, cropBitmap's output size and orientation, and the frame geometry. Several comments become false and need mending: the file header's description of resetImage and centerImage, the class description, the resetImage note that centerImage only enlarges, centerImage's own javadoc and its "never shrunk" remark, and the note on the move case.

Tests should pin down the following. A pinch from a covering placement with a factor of 6 ends at exactly four times the covering size, anchored at the midpoint. An 8000x6000 bitmap under a square frame resets to 4992x3744 in the frame's unit. A 4000x3000 bitmap is untouched. setMaxZoom with 0.5 or NaN reads back as 1. With infinity, a pinch of 6 goes through unclamped. Lowering the limit while idle immediately shrinks a zoomed picture around the frame centre, and the picture still covers the frame.

@@ -1,10 +1,11 @@
 /*
  * Keeps the picture's placement in a single Matrix and draws a dimmed mask with a white frame
  * (cropRect) on top. recalculateBounds fits cropRect into the view from the cropWidth:cropHeight
- * aspect. resetImage then clears the matrix and lets centerImage scale the picture up and shift it
- * until it covers cropRect. Every touch move rebuilds the matrix from savedMatrix, the snapshot
- * taken when the gesture began, and runs centerImage again, so a drag or pinch never leaves part
- * of the frame empty. cropBitmap maps the same matrix from view coordinates into an output bitmap.
+ * aspect. resetImage then clears the matrix and lets centerImage scale the picture up (or down,
+ * when it is past the zoom limit) and shift it until it covers cropRect. Every touch move rebuilds
+ * the matrix from savedMatrix, the snapshot taken when the gesture began, and runs centerImage
+ * again, so a drag or pinch never leaves part of the frame empty or zooms past maxZoom. cropBitmap
+ * maps the same matrix from view coordinates into an output bitmap.
  */
 package com.oplus.melody.ui.widget;
 
@@ -24,13 +25,20 @@
 
 /**
  * Shows a picture under a fixed crop frame. The picture is moved with one finger (state 1) and
- * zoomed with two (state 2); it always covers the frame. rotation counts quarter turns (the
- * crop activity's rotate button turns the picture and swaps cropWidth/cropHeight).
+ * zoomed with two (state 2); it always covers the frame and is never shown larger than the zoom
+ * limit set with setMaxZoom allows. rotation counts quarter turns (the crop activity's rotate
+ * button turns the picture and swaps cropWidth/cropHeight).
  */
 public class MelodyCropImageView extends AppCompatImageView {
     private static final int STATE_NONE = 0;
     private static final int STATE_DRAG = 1;
     private static final int STATE_ZOOM = 2;
+
+    /**
+     * Default zoom limit: the picture may be shown at most four times as large as the smallest
+     * size at which it still covers the frame.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
 
     /**
      * Maps the drawable's intrinsic pixels to view pixels; it is passed to setImageMatrix after
@@ -47,6 +55,12 @@
     /** Frame size in view pixels before it is fitted into the view (only the aspect counts). */
     public int cropWidth = 1;
     public int cropHeight = 1;
+
+    /**
+     * Largest size the picture may reach, as a multiple of the smallest size at which it covers
+     * the frame; 1 allows no zoom at all, positive infinity removes the limit.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * Frame in view coordinates; it stays empty until recalculateBounds runs, and an empty frame
@@ -87,6 +101,30 @@
             recalculateBounds();
             resetImage();
         }
+    }
+
+    /**
+     * Sets how far the picture may be zoomed in, as a multiple of the smallest size at which it
+     * still covers the frame. Values below 1 (and NaN) count as 1; Float.POSITIVE_INFINITY lifts
+     * the limit. A picture already larger than the new limit is shrunk at once around the frame
+     * centre.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = Float.isNaN(zoom) ? 1f : Math.max(1f, zoom);
+        if (getWidth() > 0) {
+            centerImage();
+            setImageMatrix(matrix);
+            // During a gesture the snapshot stays the gesture start, so the next move still
+            // rebuilds from it and is limited again by centerImage.
+            if (state == STATE_NONE) {
+                savedMatrix.set(matrix);
+            }
+        }
+    }
+
+    /** Returns the current zoom limit (see setMaxZoom). */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -128,7 +166,8 @@
 
     private void resetImage() {
         // After the reset the picture sits at its natural size at the view's top-left corner;
-        // centerImage only enlarges it and moves it onto the frame.
+        // centerImage enlarges it (or shrinks it when its natural size is past the zoom limit)
+        // and moves it onto the frame.
         matrix.reset();
         centerImage();
         setImageMatrix(matrix);
@@ -136,20 +175,33 @@
         savedMatrix.set(matrix);
     }
 
-    /** Scales the picture up when it no longer covers the frame, then moves it over the frame. */
+    /**
+     * Scales the picture up when it no longer covers the frame, or down when it is larger than the
+     * zoom limit allows, then moves it over the frame.
+     */
     public void centerImage() {
         RectF bounds = imageBounds();
         if (bounds == null || cropRect.isEmpty()) {
             return;
         }
-        // The factor that makes both sides reach the frame; values of 1 or less are ignored, so a
-        // picture larger than the frame is never shrunk.
-        float scale = Math.max(cropRect.width() / bounds.width(), cropRect.height() / bounds.height());
+        // The factor that makes both sides reach the frame; values of 1 or less mean the picture
+        // covers the frame, and such a picture is only shrunk by the zoom limit below.
+        float scale = coverScale(bounds);
         if (scale > 1f) {
             // Example: a 500x400 picture at the origin under a 936x936 frame at (72, 492) needs
             // max(1.872, 2.34) = 2.34; scaled around its centre it spans 1170x936 from (-335,
             // -268).
             matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+            bounds = imageBounds();
+        } else if (scale * maxZoom < 1f) {
+            // The picture is 1 / scale times its covering size, more than maxZoom. Scaling by
+            // scale * maxZoom brings it to exactly maxZoom times, which still covers the frame
+            // because maxZoom is at least 1. Example: with the default limit of 4, an 8000x6000
+            // picture at natural size under a 936x936 frame has scale max(0.117, 0.156) = 0.156
+            // and shrinks by 0.624 to 4992x3744. The frame centre stays on the same spot of the
+            // picture.
+            float shrink = scale * maxZoom;
+            matrix.postScale(shrink, shrink, cropRect.centerX(), cropRect.centerY());
             bounds = imageBounds();
         }
         float dx = 0f;
@@ -168,6 +220,15 @@
             dy = cropRect.bottom - bounds.bottom;
         }
         matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the factor by which bounds must grow so that both sides reach the frame; above 1
+     * the picture leaves part of the frame empty, and 1 / factor is how many times larger than
+     * its covering size it is.
+     */
+    private float coverScale(RectF bounds) {
+        return Math.max(cropRect.width() / bounds.width(), cropRect.height() / bounds.height());
     }
 
     /**
@@ -216,10 +277,21 @@
                 } else if (state == STATE_ZOOM && event.getPointerCount() >= 2) {
                     float scale = distance(event) / startDistance;
                     matrix.set(savedMatrix);
+                    // The limit is applied to the factor itself so the pinch stops around its
+                    // midpoint instead of being shrunk around the frame centre by centerImage.
+                    // After a factor s the snapshot's cover scale becomes coverScale / s, which
+                    // must stay at least 1 / maxZoom, so s may be at most coverScale * maxZoom.
+                    // Example: a snapshot that just covers the frame (cover scale 1) and a pinch
+                    // from 100 px to 600 px ask for 6 and get 4 with the default limit.
+                    RectF startBounds = imageBounds();
+                    if (startBounds != null && !cropRect.isEmpty()) {
+                        scale = Math.min(scale, coverScale(startBounds) * maxZoom);
+                    }
                     matrix.postScale(scale, scale, midX, midY);
                 }
                 // Runs on every move whatever the state; it undoes a pinch that shrank the picture
-                // below the frame and pulls back a drag past an edge.
+                // below the frame, trims any placement past the zoom limit and pulls back a drag
+                // past an edge.
                 centerImage();
                 setImageMatrix(matrix);
                 break;
